The default working date is computed once, when the process first uses the session state, and stays at that day for as long as the process lives. A device left on overnight therefore still offers yesterday's date the next morning, and receipts or invoices can end up under the wrong day unless somebody notices. When the app comes back to the foreground on a new day, a working date that stood at the current day should move to the new one. A working date set to an earlier day must stay as it is.

dataDeLucru gets its value from SimpleDateFormat("yyyy-MM-dd").format(Date()) in the companion initializer, which runs once per process. The comment above it says so plainly: the text is not refreshed past midnight and changes only when someone replaces it. Android can keep a process alive for days, so "the current day" slowly turns into "the day on which the process started". For a cashier app this date matters, because it probably ends up on saved and printed documents.

The simplest cure would be to have the getter compute today's date on every call. That fails for two reasons. dataDeLucru is a @JvmField, so any caller can read the field without going through a getter, and a fresh computation would also ignore a date that an operator has picked. The stored field has to remain the source of truth, and something has to move it forward at a sensible moment.

The right moment is the return to the foreground. Refreshing on every screen change would let the date shift between two steps of the same piece of work when midnight passes in between. A timer would have the same problem and would need managing as well. A device that sleeps overnight stops its activities, so waking it in the morning counts as a return. If the app stays in the foreground across midnight without a break, the date stays put until the next return, and I accept that in exchange for stability while someone is working.

The class already extends Application and its onCreate does nothing beyond calling super, so that is where I register ActivityLifecycleCallbacks. A counter of started activities tells me whether the app is in the background: it goes up in onActivityStarted and down in onActivityStopped, and zero means that nothing is on screen. This only works if the manifest names MyApplication as the application class, which is probably so but still has to be checked.

I check in two callbacks. onActivityStarted covers an activity that was stopped and is now shown again. If the last activity was destroyed while the process survived, however, a new activity may read the date in its own onCreate, before it is started. onActivityCreated runs from super.onCreate, so checking there too while the counter is zero gives that activity the new date, provided it reads the field after calling super. When one screen opens another, the first is still started, so the counter is above zero and nothing is touched. A rotation of the only activity can bring the counter to zero for a moment, but on the same day the check writes back the same text.

The remaining question is how to tell a default date from a chosen one. Setting a flag in setDataDeLucru would miss callers that assign the field directly, and the @JvmField invites exactly that. Instead I remember the day seen at the last check in a private dataImplicita and compare it with dataDeLucru. If they are equal, the working date was following the calendar and moves on. If they differ, somebody put another day there and it is left alone. This behaves the same for both ways of writing the field.

Suppose the process starts on 2025-03-10 and the app is reopened on 2025-03-11. Under the present lines dataDeLucru is still "2025-03-10". Under the new ones it equals dataImplicita, so both become "2025-03-11". If the operator had set "2025-03-08" before leaving, the comparison fails and dataDeLucru stays "2025-03-08", while dataImplicita still moves to "2025-03-11".

dataImplicita has to advance even when the working date is kept. Otherwise it would remain at "2025-03-10", and an operator who went back to that day on the 11th would see the choice overwritten at the next return. The comparison has limits that I want stated in the comments: picking the current day by hand looks the same as the default, so it follows the calendar. A future date stays until the calendar reaches it and follows from then on. Both seem reasonable for a working date.

I leave the initializer expression of dataDeLucru alone, so its declared shape and its value at startup do not change for anyone. The date format is the same in both places, which the string comparison relies on. The lifecycle callbacks run on the main thread, so the new write adds no background writer, although a background reader may see either the old or the new text, as with any write to this field. The comments on the field and on onCreate both become false with this behaviour, so they need rewording, and the file header should mention it too.

The check takes the day as a parameter that defaults to today, which lets a test cross midnight without touching the clock. Tests should pin down that a followed date moves, that an earlier date survives several later days, and that going back to an earlier day after such a gap is also respected. A lifecycle test should confirm that opening a second activity while the first is started does not trigger the check.

@@ -5,12 +5,15 @@
  * directly; every field also has a getter that returns the stored reference and a setter that
  * replaces it, so lists handed out are the same instances other screens see. The state lives in memory only and
  * resets when the process restarts. No accessor synchronizes, so concurrent writers need their own
- * coordination.
+ * coordination. A working date that stands at the current day moves on to the new day when the app
+ * returns to the foreground; a working date set to an earlier day is kept.
  */
 package com.lanrorel.prosoftdanielcashier.claseDeLucru
 
+import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothSocket
+import android.os.Bundle
 import com.lanrorel.prosoftdanielcashier.DataModel
 import com.lanrorel.prosoftdanielcashier.chitanteTable
 import com.lanrorel.prosoftdanielcashier.clientTable
@@ -45,11 +48,16 @@
                 "with a as (select contract_id,sum(valoare) as y1 from SALUBRITATE_incasari group by contract_id) \n" +
                 "update SALUBRITATE_contracte set sold=sold-y1,incasat=y1 from a where SALUBRITATE_contracte.contract_id=a.contract_id; "
         /**
-         * Formatted once when the companion initializes, as year-month-day text for the current
-         * day. It is not refreshed if the process stays alive past midnight, only replaced via
-         * setDataDeLucru.
+         * Year-month-day text, set to the current day when the companion initializes. If the
+         * process stays alive past midnight, sincronizeazaDataDeLucru moves it to the new day at
+         * the next return to the foreground, unless it was set to another day in the meantime.
          */
         @JvmField var dataDeLucru = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        /**
+         * The current day as of the last check. While dataDeLucru equals it, the working date
+         * follows the calendar.
+         */
+        private var dataImplicita = dataDeLucru
         /**
          * These start blank and stay so until their setters run, and their getters never return
          * null.
@@ -131,6 +139,20 @@
             MyApplication.dataDeLucru = dataDeLucru
         }
 
+        /**
+         * Moves the working date to azi if it still stands at the day of the last check. Any other
+         * date was chosen by someone and is kept. The comparison also covers callers that assign
+         * the field directly, but a current day picked by hand cannot be told from the default.
+         */
+        internal fun sincronizeazaDataDeLucru(azi: String = SimpleDateFormat("yyyy-MM-dd").format(Date())) {
+            if (dataDeLucru == dataImplicita) {
+                dataDeLucru = azi
+            }
+            // Advances even when the working date is kept, so that a later return to an
+            // earlier day is not mistaken for the default
+            dataImplicita = azi
+        }
+
         fun getDINAMIC_ID(): String {
             return DINAMIC_ID
         }
@@ -365,11 +387,42 @@
 
 
     /**
-     * Only delegates to the framework. All shared state is set up by the companion object, not
-     * here.
+     * Registers the callbacks that check the working date when the app returns to the foreground.
+     * All shared state is set up by the companion object, not here.
      */
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // Zero means that no activity is on screen
+            private var activitatiPornite = 0
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A new first screen may read the date before it is started
+                if (activitatiPornite == 0) {
+                    sincronizeazaDataDeLucru()
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                if (activitatiPornite == 0) {
+                    sincronizeazaDataDeLucru()
+                }
+                activitatiPornite++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                activitatiPornite--
+            }
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
 
